Every dialog built on this base reports network errors as a short toast. The text vanishes after a moment, sits apart from the dialog the user is working in, and cannot be read again. A dialog that has room for an error message in its own layout should be able to have network errors shown there instead. The message should stay until the view model reports a state without an error, and should still be there after the screen rotates. Dialogs that do not ask for this must keep their toasts exactly as they are.

Today the base class observes `networkViewState` and, when `showError` is true, passes the state to `showErrorMessage`. That function has two branches, one for a server message and one for a string resource, and each makes its own `Toast.makeText` call with `Toast.LENGTH_SHORT`. Both the decision and the presentation sit in a private function, so a subclass has no say in where the text goes. A dialog wanting an inline message would have to observe the state a second time and would still get the toast.

Adding a second observer in a subclass is worse than it first looks. Each branch clears its own field after showing the message, so whichever observer runs second may find the text already gone. The choice between toast and inline text therefore belongs here, at the point where the message has been selected and before the field is cleared.

The smallest thing a subclass can supply is the view itself. I give the base an open, nullable `networkErrorView` that defaults to null, and null means toast. A more general hook that receives the message would leave every dialog to write its own show, hide and restore logic, which is the part that is easy to get wrong. A constructor parameter does not fit either, because the view only exists once the layout is inflated. For the same reason the override has to be a getter reading from the binding, and the comment on the property says so.

Inline text needs something a toast does not: a moment to disappear. The observer currently ignores states where `showError` is false. I use that case to clear the message, so the error goes away when the view model moves on, for instance when a retry starts, assuming that retry publishes a state without an error. For a dialog without an error view this sets a field that is already null and returns, with no visible result.

Rotation is the other difference. The text is removed from the state as soon as it is presented, so a recreated view that receives the same state object again finds nothing to show. For a toast that is the purpose of the clearing. For inline text it would mean an empty dialog after a rotation. I could skip the clearing in the inline case, but if a view model reuses one state object, a leftover server message would sit beside a later resource message, and then neither branch matches. Keeping the clearing as it is and remembering the text in the fragment avoids that.

So the fragment holds `networkErrorMessage`, writes it in `onSaveInstanceState` and reads it back in `onCreate`. Reading it in `onCreate` rather than with the view means it is restored once per fragment instance, while a view recreated within the same instance simply uses the field. The view is then brought in line with the field right after the subclass has run its own `onViewCreated`, which also hides the error view at first when there is no message.

Take a state with `showError` true, `serverErrorMessage` "Card expired" and `errorMessage` 0. At present the first branch makes a toast of "Card expired" and sets `serverErrorMessage` to null. With the new code and no error view, the result is the same toast and the same clearing. With an error view, its text becomes "Card expired", it turns visible, no toast appears, and the field is still set to null.

Now rotate that second dialog. The saved text comes back and the new view shows "Card expired". The view model then delivers the same state, with a null server message and 0 as the resource. Neither branch matches, so the restored text stays. This rests on `showError` still being true on that object after its message is cleared; it is probably a stored flag, but it has to be checked, because a flag derived from the two messages would hide the text on redelivery.

I leave the branch conditions alone. A state that carries both a server message and a nonzero resource id shows nothing today and still shows nothing new; with an inline view, an earlier message would simply remain. Changing which message wins is a separate question. The helper takes a `CharSequence`, which `Toast.makeText` accepts directly and which also covers the result of `getString`. One small limit is that a resource message restored after a language change keeps its old wording, since it is the resolved text that is saved.

The existing dialogs, such as the install and open ones, subclass this base with a layout, a binding function and a view model class. The constructor keeps its shape and the new property has a default, so they compile and behave as before. Two comments need care: the file header says errors are toasts, and the one in `showErrorMessage` speaks of toasting twice, which is now too narrow.

Tests should cover a dialog without an error view, which must still toast once for a server message and once for a resource message. For a dialog with one, they should check that the view starts hidden, shows the message with no toast, goes back to hidden when a state with `showError` false arrives, and keeps its text through recreation of the fragment. That last case is the one most likely to break later, because it depends on the clearing and the saved text working together.

@@ -1,13 +1,16 @@
 /*
  * Base dialog that provides a view binding and a fragment-scoped view model, calls onViewCreated
- * before initObservers, and shows network errors from the view model as toasts. Each error is
- * cleared from the state after it is shown. It also hides the keyboard on pause and can send a
+ * before initObservers, and shows network errors from the view model as toasts, or inside the
+ * dialog when a subclass supplies a view for them. Each error is cleared from the state after it
+ * is shown; an inline error stays on screen until a state without an error arrives, and survives
+ * recreation of the dialog. It also hides the keyboard on pause and can send a
  * cancel result to an IxrimexSdkActivity host.
  */
 package com.ixrimex.ixrimex_sdk.core.base.presentation.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
@@ -45,17 +48,37 @@
     protected val binding by bindingDelegate
     protected val viewModel by viewModelDelegate
 
+    /**
+     * View that shows network errors inside the dialog; null means they are shown as toasts.
+     * Override it with a getter that reads from binding, because the view does not exist yet when
+     * the fragment is constructed. Its text and visibility are managed by this class.
+     */
+    protected open val networkErrorView: TextView?
+        get() = null
+
+    // The inline error on display. The view model state no longer holds it once it is shown.
+    private var networkErrorMessage: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        networkErrorMessage = savedInstanceState?.getCharSequence(KEY_NETWORK_ERROR_MESSAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Subclass view setup comes first so that observers added in initObservers see initialized
         // views.
         onViewCreated()
+        // Brings back an inline error that was on display before the view was recreated.
+        renderNetworkError()
         initObservers()
         // Tied to viewLifecycleOwner, so observation ends with the view and restarts with a
         // recreated one.
         viewModel.networkViewState.observe(viewLifecycleOwner) {
             if (it.showError) {
                 showErrorMessage(it)
+            } else {
+                clearNetworkError()
             }
         }
     }
@@ -66,15 +89,36 @@
 
         // A server message is shown only while errorMessage is 0. A resource message is shown only
         // while serverErrorMessage is null. Each branch clears its own field after showing it, so
-        // the same state object is not toasted twice.
+        // the same state object is not presented twice.
         if (serverErrorMessage != null && errorMessage != null && errorMessage == 0) {
-            Toast.makeText(requireContext(), serverErrorMessage, Toast.LENGTH_SHORT).show()
+            presentNetworkError(serverErrorMessage)
             networkViewState.serverErrorMessage = null
         } else if (errorMessage != null && errorMessage != 0 && serverErrorMessage == null) {
-            Toast.makeText(requireContext(), getString(errorMessage), Toast.LENGTH_SHORT).show()
+            presentNetworkError(getString(errorMessage))
 
             networkViewState.errorMessage = 0
         }
+    }
+
+    private fun presentNetworkError(message: CharSequence) {
+        if (networkErrorView == null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else {
+            networkErrorMessage = message
+            renderNetworkError()
+        }
+    }
+
+    private fun clearNetworkError() {
+        networkErrorMessage = null
+        renderNetworkError()
+    }
+
+    private fun renderNetworkError() {
+        // Dialogs that use toasts have nothing to render.
+        val errorView = networkErrorView ?: return
+        errorView.text = networkErrorMessage
+        errorView.visibility = if (networkErrorMessage == null) View.GONE else View.VISIBLE
     }
 
     override fun onPause() {
@@ -82,6 +126,11 @@
         hideKeyboard()
         requireView().clearFocus()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_NETWORK_ERROR_MESSAGE, networkErrorMessage)
     }
 
     /**
@@ -101,4 +150,8 @@
             activity.setResultCancel()
         }
     }
+
+    private companion object {
+        const val KEY_NETWORK_ERROR_MESSAGE = "BaseDialogFragment.networkErrorMessage"
+    }
 }
